Clicking a plain character entry can leave the console stuck. The click marks the console busy and closes the select panel before it checks whether the session can send the request. When the connection state is not 3, nothing is sent, yet the console stays busy and the list is gone. A detail panel opened from the list also stays on the console after the list closes. A click made while the session is not ready should do nothing, so the entry can be picked again. Leaving the list should close that detail panel as well.

Today `run` handles a plain entry, one with neither selection nor cursor, in a fixed order. It calls `this.presenter.setBusy(true)` and `this.presenter.removePanel(this.returnScreen)` first. Only then does it look at `this.state.getConnectionState()`, and it sends the `CountPacket` only when that value is 3. The comment above the check already admits the consequence: in any other state nothing is sent, but the console stays busy and the select panel stays removed. Nothing in this class ever clears the busy flag or puts the panel back. A click made before the session is ready therefore leaves the user with a busy console, no list and no request on its way.

For example, with a connection state of 2, a click on a plain entry now marks the console busy, removes the select panel and sends nothing. With a state of 3 it does the same two things and then sends `new CountPacket(this.item.owner.id)`. I want the state-2 case to change nothing at all. The state-3 case should keep the same order, busy first, then the panel removed, then the packet sent, and should also close the detail panel.

The fix is to check the connection state before anything visible happens. I move the request path into a private `requestEntry` method that returns early unless `getConnectionState()` is 3. Only past that check does it set the console busy, remove the select panel and send the packet. I could instead undo the busy flag and re-add the panel after a failed check. That would make the panel flicker and depends on re-adding working the same as the first add, so I prefer deciding up front. I keep the packet and its argument exactly as they are; only when it is sent changes.

The second gap is the detail panel. The cursor branch stores a `Listener` in `presenter.detailPanel` and adds it to the console. When the user then picks a plain entry and the select panel goes away, that listener stays. It was probably opened as part of the select screen, since it is built from a list entry's owner id and cursor, so it should leave with the screen. The cursor branch already has the logic to drop the previous panel, so I lift it into a `closeDetailPanel` helper and use it from both places. When the helper removes a panel it also sets `detailPanel` to null. In the cursor branch that makes no difference, because the field is assigned the new panel right away. On the request path it means the console no longer holds a reference to a panel it has already removed, so a later cursor click does not try to remove it a second time.

Inside `requestEntry` the order is busy, close the detail panel, remove the select panel, send. The `Listener` in the cursor branch is still built before the old panel is closed, as now, so construction order there is unchanged. The selection branch and its date formatting are untouched. The only caller builds the task from `CharacterSelectPanel` with the panel itself, the entry, the console and the session, and the constructor and public fields stay as they are, so that call keeps compiling.

Comments need updating. The header comment says any other entry marks the console busy and closes the select panel regardless of state, which becomes false. The one-line class comment says the task "returns to" the select panel, which was never right and now also misses the state condition. The comment at the old check, describing the stuck state as the outcome, goes away with the check, and the new method carries a comment explaining why it returns early.

A test should fake the console and the session. With a connection state other than 3, a plain-entry click must not call `setBusy`, must not remove any panel and must not send anything. With state 3 and an open detail panel, it must call `setBusy(true)`, remove the detail panel and the select panel, leave `detailPanel` null and send one `CountPacket` with the owner's id. A cursor click should still replace an existing detail panel with the new one.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on a character list entry in one of three ways, checked in order. An entry with
  * a selection shows its formatted details as text. An entry with a cursor opens a Listener panel
- * in the console's detail slot. Any other entry marks the console busy and closes the select
- * panel, and when the session's connection state is 3 it sends a CountPacket with the owner's id.
+ * in the console's detail slot. Any other entry is requested with a CountPacket carrying the
+ * owner's id, but only when the session's connection state is 3: then the console is marked busy
+ * and the select panel and any open detail panel are closed. In any other state the click is
+ * ignored and the select panel stays open.
  */
 package app.game;
 
 import java.text.SimpleDateFormat;
 
-// Shows the entry's details, opens its listener panel, or returns to the select panel and requests the entry.
+// Shows the entry's details, opens its listener panel, or, when the session is ready, leaves the select panel and requests the entry.
 public final class CharacterButtonTask implements Runnable {
     public final ListPresenter item;
     public final Console presenter;
@@ -43,23 +45,37 @@
         if (this.item.cursor != null) {
             final Console presenter = this.presenter;
             final Listener panel = new Listener(presenter, this.item.owner.id, this.item.cursor);
-            final Listener previous;
             // Only one detail panel is kept: the previous one is removed before the new one is
             // stored and added at the console's panel width.
-            if ((previous = presenter.detailPanel) != null) {
-                presenter.removePanel(previous);
-            }
+            this.closeDetailPanel();
             presenter.detailPanel = panel;
             presenter.addPanel(panel, presenter.panelWidth());
             return;
         }
-        this.presenter.setBusy(true);
-        this.presenter.removePanel(this.returnScreen);
-        final GameSession2 gameSession2;
-        // In any other connection state nothing is sent, but the console stays busy and the select
-        // panel stays removed.
-        if ((gameSession2 = this.state).getConnectionState() == 3) {
-            gameSession2.outbox.send(new CountPacket(this.item.owner.id));
+        this.requestEntry();
+    }
+
+    // Removes the console's detail panel, if one is open, and forgets it.
+    private void closeDetailPanel() {
+        final Listener previous;
+        if ((previous = this.presenter.detailPanel) != null) {
+            this.presenter.removePanel(previous);
+            this.presenter.detailPanel = null;
         }
     }
+
+    // Leaves the select panel and asks for the entry, but only while the session's connection
+    // state is 3. In any other state nothing changes: the console is not marked busy and the
+    // select panel stays open, so the entry can be clicked again once the session is ready.
+    private void requestEntry() {
+        final GameSession2 gameSession2;
+        if ((gameSession2 = this.state).getConnectionState() != 3) {
+            return;
+        }
+        this.presenter.setBusy(true);
+        // A detail panel opened from the select panel is closed along with it.
+        this.closeDetailPanel();
+        this.presenter.removePanel(this.returnScreen);
+        gameSession2.outbox.send(new CountPacket(this.item.owner.id));
+    }
 }
